The file status codes give callers no safe way to ask whether a scan result is a detection. An obvious check for anything above zero also counts "more data" and "error" as threats. Callers need one reliable answer, with all existing codes unchanged.

FILE_STATUS defines seven codes but says nothing in code about which of them are detections. The numbering invites a shortcut: CLEAN is 0, the four detection kinds occupy 1 to 4, and then MORE_DATA sits at 100 and ERROR at 255. The comment already warns that result > 0 catches those last two, yet it offers nothing to use in its place, so each caller has to work out the right set on its own.

I want the answer to live next to the codes, as a static isDetection method on FILE_STATUS that takes the int status. A bounded range from INFECTED to PUA would work with today's numbers, but it would silently depend on contiguity, and a later detection code might well fall outside it. A switch naming INFECTED, AGGRESSIVE_ADWARE, ADWARE and PUA states the intent directly, and everything else falls to the default. Renumbering MORE_DATA or ERROR is out of the question, because those values probably come from or reach code outside this class.

With the check the comment warns about, a status of 100 gives true, and so does 255, although neither says that anything was found. With the new method both give false, while 3, which is ADWARE, gives true. The -1 that the comment describes as the default of ResultInfo.result also gives false, as does any unlisted number. False therefore means "no detection reported", not "clean", and a caller that needs to know a file is clean must still compare with CLEAN. I spell out the false cases in the method's comment for that reason.

Two existing comments need attention. The header claims that no nested class holds logic, which stops being true, and the warning about range checks should point to the method. A test should pin true for each of the four detection codes and false for CLEAN, MORE_DATA, ERROR and -1, plus an unassigned value such as 5 to guard the upper edge.

@@ -2,7 +2,7 @@
  * Collects the shared constant values for the scanner: intent extra names, the scan protocol
  * version, short JSON keys for app reports, manifest tag and attribute names, and integer codes
  * for scan types, file types, media states, progress and file statuses. The nested classes only
- * group values, and none holds state or logic.
+ * group values and hold no state; the only logic is the detection check in FILE_STATUS.
  */
 package com.lantavia.scanner;
 
@@ -139,7 +139,8 @@
         /**
          * Status codes are not contiguous: 0 to 4 cover clean and the detection kinds, MORE_DATA
          * is 100 and ERROR is 255. A range check such as result > 0 would therefore also catch
-         * MORE_DATA and ERROR. ResultInfo.result defaults to -1, which matches none of them.
+         * MORE_DATA and ERROR; use isDetection instead. ResultInfo.result defaults to -1, which
+         * matches none of them.
          */
         public static final int CLEAN = 0;
         public static final int INFECTED = 1;
@@ -148,5 +149,21 @@
         public static final int ADWARE = 3;
         public static final int PUA = 4;
         public static final int ERROR = 255;
+
+        /**
+         * Tells whether a status code reports a detection: INFECTED, AGGRESSIVE_ADWARE, ADWARE
+         * or PUA. CLEAN, MORE_DATA, ERROR and any unlisted code such as -1 give false.
+         */
+        public static boolean isDetection(int status) {
+            switch (status) {
+                case INFECTED:
+                case AGGRESSIVE_ADWARE:
+                case ADWARE:
+                case PUA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
